Progress writes accept any dependent id. An insert with an id of zero or below stores a progress row that no dependent will ever read back. An update with such an id matches nothing and reports 0, which looks like "no progress row yet". Writes for an id below 1 should be refused and reported as a failure, and no row should be written.

Every write in this DAO passes `dependentId` straight into the database. `insert` puts it into the `dependent_id` column through `getValues(..., true)`. `update` uses it in the `dependent_id = ?` clause. `insertOrUpdate` first queries by it and then hands it to one of the two. None of them check the value. A `Dependent` that was never saved or was badly parsed probably carries an id of 0, because that is the default for an int. The DAO treats that id like any other. `insert(0, progress)` creates a row keyed by 0 and returns a real row id, so the caller takes it as a success. The row is an orphan, since the dependent lookups read progress back by the dependent's own id. `update(0, progress)` runs `UPDATE ... WHERE dependent_id = '0'`, matches nothing and returns 0. That is the same value the javadoc gives for "no progress row yet", so the two cases cannot be told apart.

I want one rule, stated in one place: a progress row belongs to a dependent whose id is at least 1. A small private `isValidDependentId` holds the rule. `insert` and `update` check it before they build any `ContentValues` and return -1 when it fails. -1 is the value these methods already use for failure, so callers need no new signal. I also check the rule at the top of `insertOrUpdate`. Without that check it would still return -1 through either branch, but only after a pointless query. With the check, its "-1 on exception" comment can honestly be widened to cover the invalid id as well. I leave `getByDependentId` and `delete` alone. A lookup or delete for id 0 already returns null or 0 and writes nothing, so those cases are harmless.

I considered throwing an `IllegalArgumentException` instead. These write methods catch every exception and turn it into -1. A throw would break that pattern, and it would reach `ProfileRoutineViewActivity`, which does not expect one. Validating `DependentProgress` fields such as `days_in_use` is outside this task. The problem is the key, not the payload.

Here are examples of the difference. `insert(0, p)` now inserts a row with `dependent_id` 0 and returns its row id, say 7. After the change it returns -1 and the table is untouched. `insertOrUpdate(-3, p)` now queries, finds nothing and inserts an orphan keyed by -3. After the change it returns -1 without touching the database. `update(5, p)` for an existing row still returns 1, and `insert(5, p)` still returns the new row id. In `SplashActivity` and in the tests, ids come from stored or server dependents, and those ids are probably positive, so those callers should see no change. That assumption still has to be checked against the dependent data the splash screen receives.

A test should pin down several cases. `insert(0, p)` and `insert(-1, p)` return -1 and leave `getByDependentId(0)` null. `update(0, p)` returns -1 and not 0. `insertOrUpdate(0, p)` returns -1. For id 1, insert followed by `insertOrUpdate` still returns a row id and then a count of 1.

@@ -62,11 +62,24 @@
     }
 
     /**
-     * Inserts a row for dependentId; returns the new row id, or -1 on failure or exception.
+     * Progress rows must belong to a saved dependent; an id below 1 can only come from a Dependent
+     * that was never stored or was read incompletely, and a row keyed by it would never be read back.
+     */
+    private boolean isValidDependentId(int dependentId) {
+        return dependentId > 0;
+    }
+
+    /**
+     * Inserts a row for dependentId; returns the new row id, or -1 on failure, exception or a
+     * dependentId below 1, in which case nothing is written.
      */
     public long insert(int dependentId, DependentProgress dependentProgress) {
         long result;
 
+        if (!isValidDependentId(dependentId)) {
+            return -1;
+        }
+
         try {
             ContentValues values = getValues(dependentId, dependentProgress, true);
             result = db.insert("dependent_progress", null, values);
@@ -80,11 +93,16 @@
 
     /**
      * Matches on the dependentId argument, not on any id held by dependentProgress; returns rows
-     * changed, 0 when the dependent has no progress row yet, or -1 on exception.
+     * changed, 0 when the dependent has no progress row yet, or -1 on exception or a dependentId
+     * below 1.
      */
     public int update(int dependentId, DependentProgress dependentProgress) {
         int result;
 
+        if (!isValidDependentId(dependentId)) {
+            return -1;
+        }
+
         try {
             ContentValues values = getValues(dependentId, dependentProgress, false);
             result = db.update("dependent_progress", values, "dependent_id = ?", new String[]{String.valueOf(dependentId)});
@@ -98,11 +116,16 @@
 
     /**
      * Picks update when a progress row for dependentId exists, else insert, so the result is a row
-     * count (for example 1) in the first case and a new row id in the second; -1 on exception.
+     * count (for example 1) in the first case and a new row id in the second; -1 on exception or,
+     * without querying, for a dependentId below 1.
      */
     public long insertOrUpdate(int dependentId, DependentProgress dependentProgress) {
         Cursor cursor = null;
         long result;
+
+        if (!isValidDependentId(dependentId)) {
+            return -1;
+        }
 
         try {
             String whereClause = "dependent_id = ?";
